When the home screen's view is torn down and rebuilt while the fragment itself survives, for example when switching away from it and back, the column tabs always reopen on the first one. The user loses the column they were reading. The home screen should come back on the tab that was showing, as long as that column still exists.

On every view creation the column request runs again. Its onNext builds a fresh tab strip and a fresh FragmentStatePagerAdapter, then calls viewPager.setAdapter. Nothing records which page was current when the old view went away, and nothing selects a page after setAdapter. So the pager always starts at index 0. The fragment instance, and therefore its fields, outlives the view. So the missing piece is a remembered position and a selection once the new pages exist.

I keep the position in an int field on the fragment. I capture it in onDestroyView, where the old viewPager is still referenced, and apply it right after setAdapter in onNext. Applying it there, and not earlier in onCreateView, matters because the real page count is only known once listBeans arrives. I use setCurrentItem with false, the same jump-without-animation the tab clicks use. Before the first layout, ViewPager dispatches onPageSelected for that call. The indicator is already bound through ViewPagerHelper, so it should follow without extra work. I am not adding saved-instance-state handling. The gap is view recreation on a living fragment, and a restored process builds a new fragment anyway.

There are two edge cases. First, the server may return fewer columns the next time. So the position is applied only when it is below listBeans.size(), and otherwise the pager stays on the first tab. Second, if the earlier load failed, the pager had no adapter and getCurrentItem would report 0, wiping a good remembered value. So onDestroyView saves only when viewPager.getAdapter() is non-null. A position of 0 needs no call. onGetMessage keeps reading viewPager.getCurrentItem(), so refresh events now reach the restored page. A test should open the home screen, select a later tab, recreate the view, and assert the pager's current item. It should also check a shorter second list.

Example: the columns have ids [1, 4, 7] and the user is on index 2, ChildFragment(7). Today a recreated view shows ChildFragment(1) at index 0. With the remembered position it opens index 2 again. If the next response has only two columns, 2 is not below 2, so it opens index 0 as before.

@@ -167,6 +167,11 @@
                         // Set after the tab strip is built and bound, so the strip and the pager
                         // both have listBeans.size() entries.
                         viewPager.setAdapter(fragmentStatePagerAdapter);
+                        // Reopen the tab that was showing when the previous view was destroyed.
+                        // A position past the end of a shorter list falls back to the first tab.
+                        if (selectedPosition > 0 && selectedPosition < listBeans.size()) {
+                            viewPager.setCurrentItem(selectedPosition, false);
+                        }
 
 
                     }
@@ -293,9 +298,19 @@
 
     }
 
+    /**
+     * Page shown when the view was last destroyed, kept on the fragment instance so a new view
+     * opens on the same tab. Only updated while the pager has an adapter.
+     */
+    private int selectedPosition;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab only if the pages were built; otherwise a failed load would reset it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
         // topScp is null if the view was never created past the request, so it is checked first.
         if (topScp != null) {
             if (!topScp.isUnsubscribed()) {
